The mapping from a sentiment strength to a colour is written out by hand in several places. The two legend loops and the two Framelipse colours each spell out 255 - (int)(Math.round(x*10)*3.875). The tweet table's row classes use a different-looking 255 - (int)(i * 38.75), and the neutral row colour is a hard-coded hex string. Anyone who tunes the palette has to find and change every copy, and the legend, the bars and the tweet table can drift apart without notice. The colours should come from one definition, and the rendered output should stay exactly as it is today.

Today the class turns a mean sentiment magnitude into a colour channel in six spots. In addColors, the green strips above the neutral square and the red strips below it each compute 255 - (int)(Math.round(i*10)*3.875) inline. Framelipse does the same for positivesentiment and negativesentiment. The constructor builds the CSS row classes with a second spelling, 255 - (int)(i * 38.75), formatted through "#%02x%02x%02x". The neutral row colour is the literal #fff7bc, while the panels use the field neutral, which is new Color(255, 247, 188). Nothing in the code ties these together. They agree only because someone worked out by hand that 3.875 times ten equals 38.75.

That is the real weakness. The rows of the click-through table are meant to match the bars: a tweet with sentiment 2 should sit on the same green as a bar whose positive mean is 2.0. That promise lives in several formulas that are each kept correct by hand. If the step or the floor changes in Framelipse but not in the stylesheet, the table stops matching the bars and nothing fails.

I want a single static shade(double) that holds the arithmetic once. On top of it go two thin helpers, positiveColor and negativeColor, that put the channel into green or red, and a toHex(Color) that formats any Color the way the stylesheet already does. Every site then states which colour it wants instead of how to compute it. The neutral CSS rule can use toHex(neutral), so the table's neutral rows follow the field too. The helpers are static because they depend on nothing but their argument. The inner Framelipse and the constructor can both call them without any change to how those classes are built.

Before choosing this I considered a precomputed array of shades indexed by sentiment, which is what the stylesheet loop suggests. But the legend steps through fractional means in tenths and Framelipse receives arbitrary doubles, so a lookup table would either need a second code path or lose precision. Keeping the integer-only i * 38.75 spelling is also worse: it only agrees with the bar formula for whole numbers. I also looked at folding the two legend loops into one. I am leaving their headers alone, because they accumulate 0.1 in floating point and the exact number of strips each draws depends on that drift. Touching them would risk moving pixels, which is not the point here.

The outputs must be identical, and I check that with values. For a mean of 2.0 the present Framelipse line gives Math.round(20) = 20, then 20 * 3.875 = 77.5, cast to 77, so the channel is 178. The stylesheet line for i = 2 gives 2 * 38.75 = 77.5, also cast to 77, so it is 178 as well. Under the new lines both go through shade(2.0) and yield 178, so the .p2 rule is still #00b200. For i = 3 the old stylesheet gives 116.25, cast to 116, for a channel of 139. shade(3) computes Math.round(30) * 3.875 = 116.25 and gets the same 139. The neutral hex is 255, 247, 188 formatted with %02x, which is ff, f7 and bc, so the rule text stays "#fff7bc".

The NaN edge case has to survive. An empty DescriptiveStatistics reports a NaN mean. Math.round(NaN) returns 0, so shade(NaN) is 255, the full-brightness colour that Framelipse gets today for a segment with no positive or no negative values. The comment in Framelipse that explained this through the inline formula now refers to shade, and the full explanation with its worked numbers moves to the helper's documentation. The constructor's comment still cites 255-77=178 for i=2, which remains true.

Nothing outside the class changes. The constructor signature, getOutputSchema and the operator callbacks are untouched, so new StoremotionTwitter("storee", sentiment.getOutputSchema(), panel) behaves as before. Only private members are added. The arithmetic keeps the same casts in the same order: a long from Math.round, times a double, truncated to int. So even magnitudes large enough to push the channel out of range fail the same way they do now.

A test should pin down that, for every integer i from 0 to 3, the generated .p and .n rules produce the hex strings the old formula produced. It should also check that the legend's top strip at a mean of 4.0 is 0, 100, 0, and that shade of NaN is 255.

@@ -103,13 +103,13 @@
 
 		StyleSheet styleSheet = kit.getStyleSheet();
 		styleSheet.addRule("body {font-family:arial; font-size:8px;}");
-		styleSheet.addRule(".neut td {background-color: #fff7bc}");
-		// Builds the row classes p1–p3 and n1–p3 used by TermLabel; the green or red channel falls
-		// as i grows, e.g. i=2 gives 255-77=178.
+		styleSheet.addRule(".neut td {background-color: "+toHex(neutral)+"}");
+		// Builds the row classes p1–p3 and n1–p3 used by TermLabel from the same shades as the
+		// bars, so a row of sentiment i matches a bar whose mean is i, e.g. i=2 gives 255-77=178.
 		for(int i = 0;i < 4;i++)
 		{
-			styleSheet.addRule(".p"+i+" td {background-color: "+String.format("#%02x%02x%02x", 0, 255 - (int)(i * 38.75), 0)+"}");
-			styleSheet.addRule(".n"+i+" td {background-color: "+String.format("#%02x%02x%02x", 255 - (int)(i * 38.75), 0, 0)+"}");
+			styleSheet.addRule(".p"+i+" td {background-color: "+toHex(positiveColor(i))+"}");
+			styleSheet.addRule(".n"+i+" td {background-color: "+toHex(negativeColor(i))+"}");
 		}
 
 		this.texta.setDocument(kit.createDefaultDocument());
@@ -131,7 +131,7 @@
 		{
 			JPanel tmp = new JPanel(null);
 			tmp.setBounds(1, pix, 10, 1);
-			tmp.setBackground(new Color(0, 255 - (int)(Math.round(i*10)*3.875), 0));
+			tmp.setBackground(positiveColor(i));
 			colors.add(tmp);
 			pix++;
 		}
@@ -147,7 +147,7 @@
 		{
 			tmp = new JPanel(null);
 			tmp.setBounds(1, pix, 10, 1);
-			tmp.setBackground(new Color(255 - (int)(Math.round(i*10)*3.875), 0, 0));
+			tmp.setBackground(negativeColor(i));
 			colors.add(tmp);
 			pix++;
 		}
@@ -157,6 +157,31 @@
 		drawPanel.add(colors);
 		drawPanel.repaint();
 		
+	}
+
+	/**
+	 * Colour channel for a mean sentiment magnitude: deeper sentiment gives a darker shade, e.g.
+	 * mean 2.0 gives 255-77=178 and mean 4.0 gives 255-155=100. A NaN mean, as from an empty
+	 * DescriptiveStatistics, is turned into 0 by Math.round and so gives full brightness 255.
+	 */
+	private static int shade(double magnitude)
+	{
+		return 255 - (int)(Math.round(magnitude*10)*3.875);
+	}
+
+	private static Color positiveColor(double magnitude)
+	{
+		return new Color(0, shade(magnitude), 0);
+	}
+
+	private static Color negativeColor(double magnitude)
+	{
+		return new Color(shade(magnitude), 0, 0);
+	}
+
+	private static String toHex(Color color)
+	{
+		return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
 	}
 
 	protected void processTuple(int input, Tuple tuple)
@@ -402,11 +427,10 @@
 
 			this.height = Math.round(height);
 
-			// Deeper mean sentiment gives a darker colour, e.g. mean 2.0 gives 255-77=178; an
-			// empty DescriptiveStatistics has a NaN mean, which Math.round turns into 0, giving
-			// full brightness 255.
-			Color negative = new Color(255 - (int)(Math.round(negativesentiment*10)*3.875), 0, 0);
-			Color positive = new Color(0, 255 - (int)(Math.round(positivesentiment*10)*3.875), 0);
+			// Deeper mean sentiment gives a darker colour; an empty DescriptiveStatistics has a
+			// NaN mean, which shade turns into full brightness 255.
+			Color negative = negativeColor(negativesentiment);
+			Color positive = positiveColor(positivesentiment);
 
 			// Shares are rounded to thousandths so the exact 0 and 1 checks below can match.
 			float nsize = (float)(Math.round(negativesize*1000)/1000.0);
